In the region popup, the first row gets all-regions treatment even when its regionCode is not "0" and it is just an ordinary region. Tapping it does nothing, checking all the other regions checks it as well, and unchecking another region clears its flag while it stays in the list handed to the confirm listener. Users can therefore neither choose that region directly nor trust the confirmed result. When there is no "0" row, the first row should check and uncheck independently, like every other region. Lists that start with a "0" row must behave exactly as they do now.

The click handler in setOnAdapterClick splits on the position first. If position is 0, it checks whether list[0].regionCode is "0" and then toggles everything. If the code is anything else, nothing in that branch runs, so the tap has no effect on the flags or on selectList. The existing comment even says so. Every other position goes to the else branch, which flips the tapped entry and then adjusts row 0.

The root cause is that the meaning of row 0 is tested in only some of the places that depend on it. The position 0 branch tests the code, and so does the selectList.remove call for row 0. However, the line that sets list[0].isSelect to false when another region is unchecked has no such test, and neither does the size comparison that checks row 0 once the other rows are checked. Those two lines assume an all-regions row that may not exist.

Take three ordinary regions A, B and C, all unchecked, with A in row 0 and a regionCode such as "11". Today, tapping A changes nothing. Tapping B gives a selectList of [B], and tapping C gives [B, C]. The size is now 2, which equals 3 - 1, so A is flagged and added, and the list becomes [B, C, A]. The user has asked for two regions and gets three, and no sequence of taps selects A alone. With the new condition, tapping A gives [A], while tapping B and then C gives [B, C] and leaves A unchecked.

The unchecking path is worse, because the flags and selectList drift apart. Suppose A and B are both checked and selectList is [A, B]. Unchecking B today sets the flags of both B and A to false, but removes only B, because A's code is not "0". A then has a cleared flag while still sitting in selectList. Tapping C next brings the size to 2 again, so A is flagged and added a second time, which gives [A, C, A]. Under the new lines, unchecking B leaves A flagged and selectList at [A], and tapping C then gives [A, C].

I want a single answer to the question of whether row 0 is the all-regions toggle, and I want every piece of special handling to depend on it. A small private function, hasAllRegionsRow, reads the first entry's regionCode and compares it with "0". The toggle branch then requires both position 0 and that function to be true, so an ordinary row 0 falls through to the same branch as any other region. That branch already flips the flag and updates selectList correctly for the tapped entry, so row 0 needs no code of its own there.

The smaller alternative is to add an else under the inner regionCode check that toggles row 0 on its own. That would make row 0 respond to taps, but the two unguarded lines would still flag and clear it behind the user's back, and the toggling code would exist twice. Another option is to insert a synthetic "0" entry when the list lacks one, but the confirm listener would then receive an entry that the caller never supplied. I prefer to leave the data alone and correct the conditions.

For lists that do start with "0", the behaviour has to stay identical, including the order of selectList. With the "0" row and three regions, checking the third region still brings the size to 3, which equals 4 - 1, so row 0 is still flagged and appended last. Unchecking any region still clears row 0's flag and removes it from selectList. Those two steps now sit together under one condition, and since the tapped entry is still removed before row 0, the outcome does not change.

A list with one ordinary region deserves a mention. Today its only row cannot be checked at all, so confirming always returns whatever selectList held before. With the new condition, the tap reaches the ordinary branch, and the size comparison is skipped because there is no "0" row. A list that contains only the "0" row still goes through the toggle branch, as it does now.

The confirm listener's signature stays the same, but its contents change for lists without a "0" row: it receives exactly the regions that are checked, with no first region added automatically. A caller that relied on that extra entry would notice, though that is improbable given that the first region cannot be picked directly today. The comments also need to follow. The header should say what happens without a "0" row, the description of selectList should tie the extra entry to the "0" row, and the handler comment must stop saying that tapping an ordinary row 0 changes nothing.

A test should pin down both shapes of list. Without a "0" row, it should tap row 0 on and off, check all the other rows and assert that row 0 stays unchecked, then uncheck another row while row 0 is checked and assert that row 0 keeps its flag and appears in selectList once. With a "0" row, it should assert that the toggle selects and clears everything, that checking the last region adds row 0 at the end, and that unchecking one region removes it. In each case, the entries flagged isSelect should match the entries in selectList.

@@ -4,7 +4,8 @@
  * PopupWindow. After that, setEntry, setOnConfirmClickListener and show can be chained. Item
  * clicks flip isSelect on the shared region objects and mirror the checked ones into selectList,
  * which the confirm button hands to the listener. When row 0 has regionCode "0", it is treated as
- * an all-regions toggle and kept in step with the other rows.
+ * an all-regions toggle and kept in step with the other rows. With any other regionCode, row 0 is
+ * an ordinary region that is checked and unchecked on its own.
  */
 package app.ui.popup2
 
@@ -37,7 +38,8 @@
      */
     private var list: List<FetchParkRegionResponseDTO.DataBean.RegionVosBean>? = null
     /**
-     * Holds the checked entries, including row 0 when every region is checked.
+     * Holds the checked entries. If row 0 is the all-regions toggle, it is included as well once
+     * every region is checked.
      */
     private val selectList: MutableList<FetchParkRegionResponseDTO.DataBean.RegionVosBean> = ArrayList()
 
@@ -47,36 +49,42 @@
         }
     }
 
+    /**
+     * True when row 0 stands for all regions, which is marked by regionCode "0". Otherwise row 0
+     * is an ordinary region and gets no special handling.
+     */
+    private fun hasAllRegionsRow(): Boolean {
+        return list?.firstOrNull()?.regionCode == "0"
+    }
+
     private fun setOnAdapterClick() {
         adapter?.setOnItemClickListener(object : SelectPlaceAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Example: tapping the "0" row while it is unchecked marks every row and puts all
                 // of them in selectList. Tapping it again clears every flag and leaves selectList
-                // empty. If row 0 is not "0", tapping it changes nothing.
+                // empty. If row 0 is not "0", it is checked and unchecked like any other region.
                 if (list != null) {
                     // 第一项 regionCode 为 "0" 时代表全部区域
-                    if (position == 0) {
-                        if (list!![0].regionCode == "0") {
-                            selectList.clear()
-                            if (list!![0].isSelect) {
-                                list!!.forEach {
-                                    it.isSelect = false
-                                }
-                            } else {
-                                for (index in list!!.indices) {
-                                    list!![index].isSelect = true
-                                    selectList.add(list!![index])
-                                }
+                    if (position == 0 && hasAllRegionsRow()) {
+                        selectList.clear()
+                        if (list!![0].isSelect) {
+                            list!!.forEach {
+                                it.isSelect = false
+                            }
+                        } else {
+                            for (index in list!!.indices) {
+                                list!![index].isSelect = true
+                                selectList.add(list!![index])
                             }
                         }
                     } else {
-                        // Unchecking any region also unchecks row 0, but row 0 is removed from
-                        // selectList only when it is the "0" row.
+                        // Unchecking any region also unchecks the "0" row and removes it from
+                        // selectList. Without a "0" row, only the tapped region changes.
                         if (list!![position].isSelect) {
                             list!![position].isSelect = false
-                            list!![0].isSelect = false
                             selectList.remove(list!![position])
-                            if (list!![0].regionCode == "0") {
+                            if (hasAllRegionsRow()) {
+                                list!![0].isSelect = false
                                 selectList.remove(list!![0])
                             }
                         } else {
@@ -85,7 +93,8 @@
                             // Example: with 4 rows (all + 3 regions), checking the third region
                             // gives a size of 3, which equals 4 - 1, so row 0 is checked and added
                             // too.
-                            if (selectList.size == list!!.size - 1) {
+                            // This applies only when row 0 is the "0" row.
+                            if (hasAllRegionsRow() && selectList.size == list!!.size - 1) {
                                 list!![0].isSelect = true
                                 selectList.add(list!![0])
                             }
